When the GPE server answers with an empty body or a body that is not a valid result object, this method returns null or a vague "请求服务端接口失败". Callers then hit null results or cannot tell a broken reply from a failed request. A bad reply should always give a non-null failure result that says what went wrong. The logs should name the request and URL involved.

After the POST, the method hands the raw body straight to `JSONObject.parseObject(result, CustomApiResult.class)` and assigns whatever comes back to `customApiResult`. When the body is null or empty, fastjson returns null, so the method returns null. That breaks the implicit promise that a result always comes back, since every other path returns a `CustomApiResult.fail(...)`. A literal `null` body or a whitespace-only body probably also parses to null. When the body is not JSON at all, for example an HTML error page from a proxy, parsing throws. The outer catch then logs "error:" plus the message and returns the default, "请求服务端接口失败". That message looks the same as a failed connection, so nobody can tell the server was reached and answered badly.

I want the response handling to cover three cases. An empty body returns a fail result that says the server replied with nothing. A parse exception is caught locally and returns a fail result saying the reply could not be parsed. A parse that yields null is treated the same way. Each case logs the requestId and url, which are already in scope because the start and end log lines use them. All three use `ErrorCodeEnum.FAIL.getId()`. The enum has no dedicated constant for these cases, and inventing one would touch a type defined elsewhere. The outcome also stays in the family of generic failures that callers already handle. I will not simply move the empty check before the end-of-request log line. The cost log is useful even for empty replies, so the checks come after it.

The outer catch should also say which API failed. `apiPath` is a parameter, and a message like "error: Read timed out" is close to useless when several GPE endpoints go through this one method. I will prefix the log with the apiPath. The returned default result and its text stay as they are, so callers that match on the generic failure still see it for transport errors. The comment above the default stays true: it is still returned when encryption fails or any other exception escapes.

Two examples. A server that replies with an empty string gives a null result today. With the change it gives a fail result with `ErrorCodeEnum.FAIL`'s id and the text "服务端接口返回为空". A reply of "<html>502</html>" gives the generic "请求服务端接口失败" today through the outer catch. With the change it gives "解析服务端接口返回结果失败", and the log names the requestId and url. A normal JSON reply parses exactly as before.

A test should stub `HttpUtils.doPostJson` to return null, "", "null" and a non-JSON string, and assert that each gives a non-null fail result with the expected message. A valid JSON reply should still round-trip into the same `CustomApiResult` fields.

@@ -98,9 +98,25 @@
 			String printResult = StringUtils.isNotEmpty(result) && result.length() > 2000 ? result.substring(0, 2000) : result;
 			long cost = System.currentTimeMillis() - startTs;
 			log.info("#####[GPE api cost:{}ms]end requestId: {} url:{} \nresult:{} ", cost, requestId, url, printResult);
-			customApiResult = JSONObject.parseObject(result,CustomApiResult.class);
+			if (StringUtils.isEmpty(result)) {
+				log.error("[GPE api]empty response requestId: " + requestId + " url: " + url);
+				return CustomApiResult.fail(ErrorCodeEnum.FAIL.getId(), "服务端接口返回为空");
+			}
+			CustomApiResult parsedResult;
+			try {
+				parsedResult = JSONObject.parseObject(result, CustomApiResult.class);
+			} catch (Exception e) {
+				log.error("[GPE api]parse response error requestId: " + requestId + " url: " + url + ", error:"
+						+ e.getMessage(), e);
+				return CustomApiResult.fail(ErrorCodeEnum.FAIL.getId(), "解析服务端接口返回结果失败");
+			}
+			if (parsedResult == null) {
+				log.error("[GPE api]unparsable response requestId: " + requestId + " url: " + url);
+				return CustomApiResult.fail(ErrorCodeEnum.FAIL.getId(), "解析服务端接口返回结果失败");
+			}
+			customApiResult = parsedResult;
 		} catch (Exception e) {
-			log.error("error:" + e.getMessage(), e);
+			log.error("[GPE api]request error apiPath: " + apiPath + ", error:" + e.getMessage(), e);
 		}
 		return customApiResult;
 	}
